The media bridge behaves wrongly while a stream is still preparing. If the page, or the activity going to the background, asks for a pause during preparation, the request does nothing. The stream then starts anyway as soon as it is ready, which can mean audio playing behind a hidden app. Calling play, or asking for the duration, before preparation ends uses the player in a state where those calls are not allowed. Play, pause and duration requests should behave sensibly at any point in preparation, while a fresh source still starts by itself as before.

SyrotoMediaPlayer wraps a single MediaPlayer. refreshSource resets it, sets the stored source and calls prepareAsync. onPrepared then calls mp.start() unconditionally. play() calls localMediaPlayer.start() whenever a player exists. pause(mode) only acts when localMediaPlayer.isPlaying() is true. getMediaDuration calls getDuration() whenever a player exists. None of these methods knows whether preparation has finished.

That gap produces several faults. The most visible is a pause during preparation. isPlaying() is false while the player is preparing, so pause silently does nothing. A moment later onPrepared starts playback regardless. The activity's onStop calls syroto_mediaPlayer.pause(1) precisely to silence media when it goes to the background. If the user leaves while a stream is still buffering, the audio starts afterwards with nothing on screen. A page that pauses right after refreshSource gets the same surprise.

The other two faults are about illegal states. MediaPlayer only allows start() and getDuration() once it is prepared. Calling start() while preparing is an invalid-state call: it is either thrown and caught by the existing handlers, or logged and the player moved to its error state. getDuration() during preparation is likewise invalid and returns a meaningless value. The page probably polls duration and position soon after choosing a source, so this is a realistic sequence and not a corner case.

My fix is to track two facts in the wrapper. The first is isPrepared, which becomes true in onPrepared and false whenever a new source is prepared or the player is released or newly created. The second is startWhenPrepared, the playback intent that onPrepared honours. refreshSource sets it to true, which keeps today's behaviour of a fresh source starting by itself. pause during preparation sets it to false. play during preparation sets it back to true. Once prepared, play and pause drive the player directly as they do now, with pause still guarded by isPlaying().

The code suggests another route: make pause always call localMediaPlayer.pause() and rely on the catch blocks. That does not help. pause() in the Preparing state is just as invalid as start(), and it would still not stop onPrepared from starting playback. Another route is to drop the automatic start in onPrepared and require the page to call play. That would change the contract the page relies on, where refreshSource alone begins playback. Remembering the intent keeps that contract and makes pause meaningful.

Take the sequence createPlayerInstance, dataSource(url), refreshSource(), pause(1) before preparation ends. Today pause sees isPlaying() false and returns 1 without effect, and onPrepared then starts playback. With the new lines pause sees isPrepared false and clears startWhenPrepared. onPrepared marks the player prepared but does not start it, and a later play() starts it directly. For the same sequence with getMediaDuration() in place of pause, today's code calls getDuration() on a preparing player. The new code returns "0", the same answer it already gives when there is no player, until onPrepared has run.

A few edge cases need care. A pause issued before any source is prepared, for example by onStop after createPlayerInstance, clears the flag. refreshSource sets it back to true, so the next source still autoplays, as today. Calling refreshSource twice in a row resets isPrepared each time, because reset() drops the previous preparation. releasePlayerInstance clears isPrepared along with nulling the field. createPlayerInstance clears it only when it builds a new player; a reused player keeps its real state.

Some things stay as they are. After playback completes, isPrepared stays true, which is correct because start() is allowed again from the completed state. If setDataSource throws inside refreshSource, isPrepared stays false and onPrepared never fires, so a later play() only records intent instead of making an illegal call. Apart from getMediaDuration, return values are unchanged: play, pause and refreshSource still return 1, and refreshSource still returns 0 without a player. The JavaScript-facing names also stay the same.

Comments need updating. The class comment says playback starts by itself in onPrepared; it now has to mention the pause exception. The getMediaDuration comment has to say that 0 is also returned before preparation finishes. refreshSource's comment gains a note that the new source starts once ready unless paused first. currentPoint needs no change. It already checks isPlaying(), which is allowed during preparation, and returns "1" when nothing plays.

A test should use a player whose preparation can be delayed. It should check that pause before onPrepared leaves the player not playing after onPrepared, and that a later play starts it. It should check that play before onPrepared after such a pause restores the automatic start. It should check that getMediaDuration returns "0" until onPrepared and the real duration afterwards. It should also check that a second refreshSource after a pause autoplays again.

@@ -458,13 +458,25 @@
 	/**
 	 * Wraps one reusable MediaPlayer for the page. The expected order is createPlayerInstance,
 	 * then dataSource, then refreshSource. Playback starts by itself in onPrepared once
-	 * asynchronous preparation finishes.
+	 * asynchronous preparation finishes, unless pause was called while the source was still
+	 * preparing; play and pause during preparation only record whether to start when ready.
 	 */
 	private final class SyrotoMediaPlayer implements
 			MediaPlayer.OnPreparedListener {
 
 		public MediaPlayer localMediaPlayer = null;
 		public String source;
+		/**
+		 * True once onPrepared has run for the current source. Cleared when a new source is
+		 * prepared or the player is created or released; start, pause and getDuration are only
+		 * valid on the player while it is set.
+		 */
+		private boolean isPrepared = false;
+		/**
+		 * Whether onPrepared starts playback. refreshSource sets it, and play and pause called
+		 * while the source is still preparing change it instead of touching the player.
+		 */
+		private boolean startWhenPrepared = true;
 
 		public void printAgent(String str) {
 			System.out.println("========" + str);
@@ -473,6 +485,7 @@
 		public int createPlayerInstance(String type, int whichLayer) {
 			if (localMediaPlayer == null) {
 				localMediaPlayer = new MediaPlayer();
+				isPrepared = false;
 			}
 			localMediaPlayer.setOnPreparedListener(this);
 			// Completion is reported to the page as grabEvent(5404), posted to the UI thread
@@ -512,6 +525,7 @@
 				localMediaPlayer.release();
 			}
 			localMediaPlayer = null;
+			isPrepared = false;
 			return 1;
 		}
 
@@ -525,7 +539,12 @@
 		public int play() {
 			try {
 				if (localMediaPlayer != null) {
-					localMediaPlayer.start();
+					if (isPrepared) {
+						localMediaPlayer.start();
+					} else {
+						// Still preparing: start as soon as onPrepared runs
+						startWhenPrepared = true;
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -536,7 +555,13 @@
 		}
 
 		public int pause(int mode) {
-			if (localMediaPlayer != null && localMediaPlayer.isPlaying()) {
+			if (localMediaPlayer == null) {
+				return 1;
+			}
+			if (!isPrepared) {
+				// Still preparing: keep onPrepared from starting playback
+				startWhenPrepared = false;
+			} else if (localMediaPlayer.isPlaying()) {
 				localMediaPlayer.pause();
 			}
 			return 1;
@@ -545,11 +570,14 @@
 		/**
 		 * Returns 0 when there is no player. Otherwise it resets the player and starts
 		 * asynchronous preparation of the stored source, returning 1 even if setDataSource throws.
+		 * The new source starts playing once prepared unless pause is called before that.
 		 */
 		public int refreshSource() {
 			try {
 				if (localMediaPlayer == null)
 					return 0;
+				isPrepared = false;
+				startWhenPrepared = true;
 				localMediaPlayer.reset();
 				localMediaPlayer.setDataSource(source);
 				localMediaPlayer.prepareAsync();
@@ -577,10 +605,11 @@
 		}
 
 		/**
-		 * Returns the duration in milliseconds as a string, or 0 when there is no player.
+		 * Returns the duration in milliseconds as a string, or 0 when there is no player or the
+		 * current source has not finished preparing.
 		 */
 		public String getMediaDuration() {
-			return (localMediaPlayer != null ? localMediaPlayer.getDuration() : 0) + "";
+			return (localMediaPlayer != null && isPrepared ? localMediaPlayer.getDuration() : 0) + "";
 		}
 
 		/**
@@ -594,7 +623,10 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			isPrepared = true;
+			if (startWhenPrepared) {
+				mp.start();
+			}
 		}
 
 		public void audioMute() {
